The suppression callback of `CancellableTaskExecutor` is meant to deal with older requests before a new one starts, yet the `RequestScope` objects it receives offer no way to stop the work behind them. The callback should be able to cancel any request it is given, with a reason, and optionally wait until that request's handler has finished, so conflicting work does not overlap. Also, when suppression fails or the calling coroutine is cancelled during it, the new request must end instead of staying registered forever without being started. Finished requests must never remain registered. Existing callers keep working unchanged.

The purpose of `suppressOtherJobs` is to settle conflicts between the new request and the ones already registered. It receives `RequestScope` objects, which carry a `groupId`, a `request` and a text form, but no `Job`. The comment after the suppression step speaks of a lazy job cancelled during suppression, yet nothing in the scope lets the callback cause that cancellation. A policy that wants to stop an old request probably has to keep its own mapping from requests to jobs.

There is also a trap. `RequestScope` is a coroutine context element, so the kotlinx extension `cancel()` on `CoroutineContext` can be called on it. That extension looks up a `Job` in the context, and a bare scope contains none, so the call does nothing. I therefore want members with distinct names, `cancelRequest` and `cancelRequestAndJoin`, both with a mandatory reason. With a name like `cancel(reason)`, a call that forgets the argument would still compile against the extension and silently have no effect.

The scope has to exist before the job, because it is part of the context passed to `launch`, so the job cannot be a constructor parameter. I attach it right after the launch through an internal `lateinit` property, which leaves the public constructor as it is. The assignment precedes `scopes.add(scope)`, and the handler cannot run before `job.start()`, so neither the callback nor a handler can meet a scope without its job. A scope that someone constructs outside an executor has no job, and cancelling it fails with the usual uninitialized property error, which seems right for a misuse.

I deliberately offer no way to wait without cancelling. `Job.join` starts a lazy job that is still new, so waiting on a request that is still in its own suppression step would start it too early. Cancelling first avoids this, because a new job that is cancelled completes at once and the following `join` returns. Two requests that merely wait for each other would also deadlock. The callback is not a suspending function, but its `CoroutineScope` receiver lets it launch the waiting variant, and the surrounding `coroutineScope` already waits for such children.

Once the callback can really cancel, its failure path matters more. Today an exception from the `coroutineScope` block leaves `execute` before `job.start()`. The job then stays new forever, so its completion handler never fires, its scope stays in `scopes`, and the parent scope cannot complete normally because it waits for that child. A nested request makes this easy to reach. If its callback cancels the enclosing request, it cancels the very coroutine that is running `execute`, and the block throws. I catch whatever comes out, cancel the new job with that exception as its cause, and rethrow the same exception, so the caller still sees what it sees now.

Registration has an ordering gap as well. The completion handler is installed before `scopes.add(scope)`. If the executor's own scope is already cancelled, the lazy job is complete at that point, so the handler runs immediately, removes nothing, and the scope is then added for good. Adding first and installing the handler second closes this gap, because a handler installed on a completed job still runs and then finds the entry.

Take a running request "slow" with group id 4 in an executor named "SSH executor", and a new request "fast". Today the callback sees the scope of "slow" but can only read it, so both handlers run together. With the new members, the callback can launch `cancelRequestAndJoin("replaced by fast")`. "slow" is cancelled with the message "Job group 4: SSH executor slow: replaced by fast", and "fast" starts after its handler has finished. If the callback throws `IllegalStateException` instead, today the scope of "fast" stays registered, whereas afterwards it is removed and the same exception reaches the caller.

Callers join the returned job or ignore it, and both uses still work, since `execute` keeps its signature and its result. Tests should pin down that the replaced handler has finished before the new one begins, that cancelling the current scope prevents its start, and that a throwing callback leaves nothing for the next callback to find in `old`. One more test should cancel the enclosing request from a nested one and check that the executor's scope can still complete. Two requests registered at the same moment can still see and cancel each other, and that choice stays with the callback.

@@ -12,6 +12,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
@@ -20,6 +21,9 @@
 
 /**
  * Launches each request as a lazy job and lets [suppressOtherJobs] deal with the other known requests before starting it.
+ *
+ * [suppressOtherJobs] stops a request with [RequestScope.cancelRequest] or [RequestScope.cancelRequestAndJoin].
+ * If it fails, or the caller of [execute] is cancelled meanwhile, the new request is cancelled without being started.
  */
 class CancellableTaskExecutor<in Request>(
   private val coroutineScope: CoroutineScope,
@@ -39,6 +43,26 @@
     val groupId: Long,
     val request: Request,
   ) : AbstractCoroutineContextElement(Key) {
+    /** Set by the executor before the scope is registered, so every scope given to a callback or handler has it. */
+    internal lateinit var requestJob: Job
+
+    /**
+     * Cancels this request without waiting for its handler to finish. A request that has not started yet never will.
+     */
+    fun cancelRequest(reason: String) {
+      requestJob.cancel(CancellationException("$this: $reason"))
+    }
+
+    /**
+     * Cancels this request and suspends until its handler has finished.
+     *
+     * There is no way to wait without cancelling: [Job.join] would start a request that is still suppressing others.
+     */
+    suspend fun cancelRequestAndJoin(reason: String) {
+      cancelRequest(reason)
+      requestJob.join()
+    }
+
     override fun toString(): String = "Job group $groupId: $executorName $request"
 
     companion object Key : CoroutineContext.Key<RequestScope<*>>
@@ -51,15 +75,24 @@
     val job = coroutineScope.launch(scope, start = CoroutineStart.LAZY) {
       this@CancellableTaskExecutor.handleRequest(scope)
     }
+    scope.requestJob = job
+
+    scopes.add(scope)
     // A job that is cancelled before it starts still completes, so its scope is removed in that
-    // case too.
+    // case too. The job may be complete already, hence the scope must be added before this call.
     job.invokeOnCompletion { scopes.remove(scope) }
 
-    scopes.add(scope)
-    // coroutineScope waits for any children launched by suppressOtherJobs before the new job is
-    // started.
-    coroutineScope {
-      suppressOtherJobs(this, scope, scopes.asSequence().filter { it != scope })
+    try {
+      // coroutineScope waits for any children launched by suppressOtherJobs before the new job is
+      // started.
+      coroutineScope {
+        suppressOtherJobs(this, scope, scopes.asSequence().filter { it != scope })
+      }
+    }
+    catch (e: Throwable) {
+      // A lazy job that is neither started nor cancelled never completes and blocks its parent.
+      job.cancel(CancellationException("$scope: suppression of other requests did not finish", e))
+      throw e
     }
     // A lazy job cancelled during suppression is never started.
     if (!job.isCancelled) {
